The settings panel lambda accepts a `changed` value in its constructor but silently discards it. Every invoke hands SettingsPanel the same flags, computed from a fixed constant, whatever the caller asked for. A caller that builds this object with meaningful change information therefore has that information thrown away, and the signature gives no hint of this. The lambda should honour the flags it is given, combining them with the fixed bits it already uses. Callers that pass 0 must keep exactly today's behaviour, and both variants must stay in step.

Right now the constructor takes thirteen arguments and stores all but one. `changed` is accepted and never written to a field. Both branches of `invoke` then compute `int changed = a22.B(805306369);` and pass that local as the last argument to `SettingsPanels.SettingsPanel`. The comment in case 0 admits this: the flags come from a constant, so every call passes the same number whatever the object was built with. The constructor doc, meanwhile, says callbacks and flags are kept as given, and that is only half true.

The gap is plain. A parameter named `changed` sits beside a local named `changed` that ignores it. Whoever builds this lambda to describe which inputs differ has no way to get that through to SettingsPanel. The small feature I want is for the object to carry its construction-time flags and fold them into the value it already computes.

The question is how to fold them in. One option is to pass `this.$changed` to `a22.B` in place of the constant. That would drop the fixed bits for every caller and change today's result even for a caller passing 0. So that is out. The other natural option follows from the constant being a bit pattern: OR the stored value into it, `a22.B(this.$changed | 805306369)`. For `changed = 0` the argument is still exactly 805306369, so every existing construction with 0 behaves identically. Only callers that actually pass bits see a different argument.

I want one place to do this, because the two branches are copies of each other. If I patch only case 0, the default variant silently keeps ignoring the flags. I will add a small private `changedFlags()` method that does the OR and the `a22.B` call, and use it from both branches. Both branches still keep their own structure and locals. Only the line that produces `changed` changes. The second invoke argument stays unread, as the header says.

Concretely, the change needs five things. A new `public final int $changed` field sits next to the other stored values; it is public only to match the surrounding fields, and adding a field breaks nobody. The constructor assigns it. The helper method goes after the constructor. The two `int changed = ...` lines call the helper. The comments that are now false get updated: the file header says flags come from `a22.B(805306369)`, the constructor doc claims flags are kept, and the case 0 comment says the stored value is ignored.

Examples make the effect concrete. With `changed = 0`, both variants today call `a22.B(805306369)`. Afterwards they call `a22.B(0 | 805306369)`, which is the same 805306369, so the panel sees identical flags. With `changed = 6`, today's call is still `a22.B(805306369)` and the 6 is lost. Afterwards it is `a22.B(805306375)`, because 805306369 is 0x30000001 and OR-ing 0x6 gives 0x30000007. In both examples the eleven other arguments and the composer are passed exactly as before.

Edge cases: bits of `changed` that are already set in 805306369 are unaffected by the OR, so passing the constant itself is harmless. A negative `changed` would set high bits. That goes straight to `a22.B` just as any caller-supplied flags would, and I do not try to mask it, since I cannot say from here which bits `a22.B` cares about. The `variant` value still only selects the branch and does not affect the flags, and `variant` is assigned before `$changed`, so constructor order is unchanged.

Nothing outside this file needs to change. The constructor signature is the same, so existing constructions still compile. Since the new field is additive, reflective or positional use of the existing fields is untouched. Whether any current construction passes a nonzero `changed` still has to be checked; if one does, that caller will start seeing its bits reach SettingsPanel, which is the point.

A test should build the lambda twice with a recording `SettingsPanel` path, or at least assert the argument handed to `a22.B`. Once with `changed = 0`, expecting 805306369. Once with `changed = 6`, expecting 805306375. Each case should run for variant 0 and for a nonzero variant, so the default branch is pinned to the same result as case 0.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function: given a composer, it calls SettingsPanels.SettingsPanel with the eleven
- * stored values and flags from a22.B(805306369). Both variants run identical code and return Unit.
+ * stored values and flags from a22.B applied to the stored changed value OR 805306369. Both
+ * variants run identical code and return Unit.
  * The second invoke argument is never read.
  */
 package unnamed;
@@ -23,14 +24,17 @@
    public final FocusRequester $rowMetrics;
    public final ScreenState $state;
    public final SystemConfig $system;
+   public final int $changed;
 
    /**
     * The callbacks and flags are kept as given, and each invoke passes them to SettingsPanel in
-    * constructor order, after system and state.
+    * constructor order, after system and state. The changed value is combined with the fixed
+    * flag bits on every invoke.
     */
    public SettingsContentLambda2(SystemConfig system, ScreenState state, boolean enabled, Function1 onSettings, Function1 onAdd, Function1 onItemClick,
          Function1 onBack, Function1 onDelete, boolean compact, FocusRequester rowMetrics, PanelInsets padding, int changed, int variant) {
       this.variant = variant;
+      this.$changed = changed;
       this.$system = system;
       this.$state = state;
       this.$enabled = enabled;
@@ -44,15 +48,23 @@
       this.$padding = padding;
    }
 
+   /**
+    * Folds the flags given at construction into the fixed bits, so a caller passing 0 gets
+    * exactly the value every invoke used before.
+    */
+   private int changedFlags() {
+      return a22.B(this.$changed | 805306369);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.variant) {
          case 0:
             {
                jK composer = (jK) o;
-               // The flags come from a constant, not from any stored value, so every call passes
-               // the same number whatever this object was built with.
-               int changed = a22.B(805306369);
+               // The flags combine the value given at construction with the fixed bits, the same
+               // way in every variant.
+               int changed = this.changedFlags();
                ScreenState state = this.$state;
                FocusRequester rowMetrics = this.$rowMetrics;
                PanelInsets padding = this.$padding;
@@ -62,7 +74,7 @@
          default:
             {
                jK composer = (jK) o;
-               int changed = a22.B(805306369);
+               int changed = this.changedFlags();
                ScreenState state = this.$state;
                FocusRequester rowMetrics = this.$rowMetrics;
                PanelInsets padding = this.$padding;
